When a post has a single image, the grid cell keeps the picture's exact aspect ratio. A very tall or very wide picture, such as a long screenshot, collapses into a thin strip that is hard to see or tap. Screens that show a lone image should be able to set a minimum size for the shorter side. Existing screens must look exactly as they do today.

In single-image mode the view is sized once the bitmap has loaded. `onResourceReady` compares the bitmap's width and height. The longer side of the view becomes `imageSize`, the result of `d.b(mContext,180)`, and the shorter side is `imageSize` scaled by `ratio` or `ratio2`. Nothing limits how small that shorter side can get. A 200x4000 bitmap gives a ratio of 0.05, so the view is `(int) (imageSize * 0.05)` wide. If `imageSize` came to 540 px, that would be a 27 px sliver. Wide panoramas have the same problem in the other direction.

I want the limit to be optional and to default to the current behaviour. All three call sites use the one-argument constructor with `list.size() == 1`, and they must keep getting the exact ratio. So I add a `minShortSideRatio` field and a second constructor that takes it. The existing constructor delegates to the new one with 0. A ratio of `imageSize` suits this better than a fixed pixel value, because `imageSize` already depends on the screen through `d.b`. A fraction such as 0.3 then means "at least 30% of the long side" on every device. I considered doing the clamp inside each of the three branches. A single check after the `if`/`else` chain is smaller. It also covers both the tall and the wide case, because in each case one side is already `imageSize`.

Clamping breaks the aspect ratio, so the bitmap would otherwise be stretched to fill the wider box. When the clamp applies, I set `ImageView.ScaleType.CENTER_CROP` so the visible part keeps its true proportions and the overflow is cropped. That needs an `android.widget.ImageView` import. I also update the class header, which currently promises that a lone image always keeps its aspect ratio. The scale type is only changed when clamping happens. A single-image adapter holds one item, so a changed scale type should not carry over to another row. Views from the multi-image adapter are a different adapter instance and are probably never shared with this one.

For edge cases: a ratio of 0 gives `minShortSide` 0, so no width or height is ever below it and nothing changes. A square image already has both sides equal to `imageSize`, so any ratio up to 1 leaves it alone. Values above 1 are not meaningful, and the field comment says the value belongs between 0 and 1. Tests should check three things. With the one-argument constructor, a 200x4000 bitmap still gives width `(int)(imageSize*0.05)`. With a ratio of 0.3 the width becomes `(int)(imageSize*0.3)`, with height `imageSize` and centre-crop applied. A 400x200 bitmap at 0.3 keeps its computed height of `imageSize*0.5`.

To work through an example, say `imageSize` is 540 and the ratio is 0.3. A 4000x200 panorama currently gets 540 by 27. With the new lines it gets 540 by 162, cropped around the centre. A 400x300 photo gives a height of 405 either way, because 405 is above the 162 minimum.

@@ -1,13 +1,15 @@
 /*
  * Loads each image of a post into a grid cell, using one of two sizing rules chosen when the
  * adapter is built. For a lone image it waits for the decoded bitmap and resizes the view to keep
- * the picture's aspect ratio, with imageSize on the longer side. For several images every cell is
- * made square, with a side of one third of i.p() minus d.a(90F).
+ * the picture's aspect ratio, with imageSize on the longer side; if a minimum short-side ratio is
+ * given, the shorter side is raised to it and the picture is centre-cropped. For several images
+ * every cell is made square, with a side of one third of i.p() minus d.a(90F).
  */
 package com.galdara.smarttravel.module.adapter;
 
 import android.graphics.Bitmap;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,9 +35,20 @@
      */
     public boolean singleImage;
 
+    /**
+     * Smallest share of imageSize, between 0 and 1, that the shorter side of a lone image may
+     * take, so very long or very wide pictures stay visible. 0 keeps the exact aspect ratio.
+     */
+    public double minShortSideRatio;
+
     public TalkCircleItemAdapter(boolean singleImage) {
+        this(singleImage, 0);
+    }
+
+    public TalkCircleItemAdapter(boolean singleImage, double minShortSideRatio) {
         super(R.layout.item_talk_circle_image);
         this.singleImage = singleImage;
+        this.minShortSideRatio = minShortSideRatio;
     }
 
     @Override
@@ -77,6 +90,14 @@
                                         layoutParams.height=imageSize;
                                         layoutParams.width= (int) (imageSize * ratio);
                                     }
+                                    // Raise a too-thin shorter side and crop instead of stretching.
+                                    int minShortSide = (int) (imageSize * minShortSideRatio);
+                                    if (layoutParams.width < minShortSide
+                                            || layoutParams.height < minShortSide) {
+                                        layoutParams.width = Math.max(layoutParams.width, minShortSide);
+                                        layoutParams.height = Math.max(layoutParams.height, minShortSide);
+                                        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                                    }
                                     image.setLayoutParams(layoutParams);
                                 }
                             });
